The export statistics entity only offers two ways to read rows. One is an exact lookup that needs organisation, role, transaction type and a date range all at once. The other returns the whole table with no filter. Anyone who wants all figures for one organisation, everything in a period, or daily totals must load every row and filter or add up in Java.

The entity should also offer database-side reads for:
- a date range across all organisations,
- one organisation across all roles and types,
- daily totals per transaction type for one organisation.

Each of these should have a stable order and documented parameter names.

Right now the entity declares exactly two named queries. EXPORT_QUERY_STATISTIK filters on orgid, rolleid, transaktionstyp and an auswertungstag range, all four together, and has no ORDER BY. EXPORT_STATISTIK_ALL is a bare "SELECT s FROM ExportStatistikEntity s" with no condition at all. The comment next to its constant already warns that its result grows with the table. Nothing in between exists.

The data access layer shows the effect. The DAO builds an exportStatistikSelected list by walking exportStatistikAll and copying each entity field by field into a new ExportStatistikEntity. That is what you get when the only flexible query is "everything": filtering, and any summing, happens in Java after the whole table is loaded. The entity is where the named queries live, so the gap belongs here.

Take two rows for orgid 7 on 2024-03-01, both with transaktionstyp "EXPORT". One has rolleid 1 and anzahl 5, the other rolleid 2 and anzahl 3. Today a caller who wants the organisation's export count for that day has two options. It can run EXPORT_QUERY_STATISTIK twice, once per role, and must already know which roles exist. Or it can load every row of every organisation through EXPORT_STATISTIK_ALL and add 5 and 3 itself. After the change, the per-day sum query with orgid 7, vonDatum and bisDatum both 2024-03-01 returns one row: the date, "EXPORT" and 8.

I add three named queries, not one generic query with optional parameters. JPQL has no clean way to say "ignore this parameter when it is null" short of ":p is null or s.x = :p" tricks. Those hurt index use and make the named query harder to read. Three fixed shapes match how statistics are usually read: a whole period, one organisation in a period, and daily totals for one organisation. The Criteria API would be the other route the generated metamodel hints at, but that logic belongs in the DAO. This file's job is to declare queries, so named queries fit it best.

The first new query, EXPORT_STATISTIK_ZEITRAUM, restricts only by auswertungstag between vonDatum and bisDatum. The second, EXPORT_STATISTIK_ORGANISATION, adds s.orgid = :orgid. Both return whole entities, so existing mapping code that handles ExportStatistikEntity lists works with them unchanged. The third, EXPORT_STATISTIK_SUMME_PRO_TAG, selects auswertungstag, transaktionstyp and SUM(anzahl) for one organisation. It groups by day and type, so the database does the adding and only one row per day and type crosses the wire.

All three new queries get an explicit ORDER BY, by day first and then by the remaining key columns. The existing query has none, so its row order depends on the database. For new queries meant to feed exports and reports, a fixed order saves every caller from sorting. I leave the two existing queries' text unchanged. Adding an ORDER BY to EXPORT_QUERY_STATISTIK or EXPORT_STATISTIK_ALL would change what current callers get, and nothing asks for that.

The parameter names are plain strings today: orgid, rolleid, transaktionstyp, vonDatum, bisDatum. Callers have to type them correctly in every setParameter call. The new queries reuse exactly the same names, so a caller that already binds vonDatum and bisDatum for the old query can bind the new ones the same way. I also publish the names as PARAM_ constants with those exact values. They are additions only: the strings stay the same, so callers that pass literals keep working.

The aggregate query returns Object[] rows, not entities, so the position of each column is a contract. I expose the positions as SUMME_INDEX_AUSWERTUNGSTAG (0), SUMME_INDEX_TRANSAKTIONSTYP (1) and SUMME_INDEX_ANZAHL (2). I also add three small static readers that take such a row. JPQL defines SUM over an integer attribute as Long. Still, reading the value through Number.longValue() instead of a hard cast to Long keeps callers safe if a provider hands back another numeric type. The readers are static because they work on query rows, not on an entity instance. The entity's getters and setters, and the no-argument construction the DAO relies on, are untouched.

For edge cases, BETWEEN is inclusive at both ends, as the existing constant comment already says. So vonDatum equal to bisDatum selects exactly one day, and vonDatum after bisDatum yields an empty list rather than an error. Days with no data produce no row in the sum query. There is no zero-filled calendar, and I document that so callers do not expect one. auswertungstag is mapped with TemporalType.DATE. The date parameters should therefore be bound with TemporalType.DATE too, or a Date carrying 14:00 as bisDatum may behave differently across drivers. I extend the comment on that field to say so.

A NULL transaktionstyp would form its own group in the sum query, and where it sorts depends on the database. That is acceptable, but the reader for the type column simply returns null in that case rather than failing. orgid is a primitive int, so rows with a NULL orgid probably cannot be loaded as entities at all. The organisation query compares s.orgid = :orgid, so such rows never match anyway, and the sum query behaves the same.

Apart from the annotation block, the constants and the static readers, only comments change. The class Javadoc gains a short overview of which query serves which purpose. The comment on EXPORT_STATISTIK_ALL points to the range queries as the alternative. The comment on EXPORT_QUERY_STATISTIK still holds, since its name and required parameters are untouched. The DAO does not have to change. Switching its in-memory filtering over to the new queries can follow separately once they exist.

A test against an in-memory database should pin down several things. Seed the two rows from the example plus a row for another organisation and a row one day outside the range. The range query should return three rows ordered by day, orgid, rolleid and type. The organisation query should return only the two orgid 7 rows in range. The sum query should return a single row whose readers yield 2024-03-01, "EXPORT" and 8. A range whose bounds are both the outside day should show that BETWEEN includes that day. Swapped bounds should give an empty result.

@@ -13,12 +13,33 @@
 
 /**
  * Die persistente Entität für die Tabelle export_statistik.
+ * <p>
+ * Available named queries:
+ * EXPORT_QUERY_STATISTIK reads the rows of one organisation, role and transaction type in a
+ * date range. EXPORT_STATISTIK_ZEITRAUM reads all rows in a date range.
+ * EXPORT_STATISTIK_ORGANISATION reads all rows of one organisation in a date range.
+ * EXPORT_STATISTIK_SUMME_PRO_TAG sums anzahl per day and transaction type for one
+ * organisation in a date range and returns Object[] rows, see the SUMME_INDEX_ constants.
+ * EXPORT_STATISTIK_ALL reads the whole table.
+ * </p>
+ * All date ranges use BETWEEN and therefore include both vonDatum and bisDatum.
  */
 @NamedQueries(value = {
         @NamedQuery(name = ExportStatistikEntity.EXPORT_QUERY_STATISTIK, query = "SELECT s " + "FROM ExportStatistikEntity s "
                 + "where s.orgid = :orgid and s.rolleid = :rolleid and s.transaktionstyp = :transaktionstyp and s.auswertungstag "
                 + "between :vonDatum and :bisDatum"),
-        @NamedQuery(name = ExportStatistikEntity.EXPORT_STATISTIK_ALL, query = "SELECT s " + "FROM ExportStatistikEntity s ") })
+        @NamedQuery(name = ExportStatistikEntity.EXPORT_STATISTIK_ALL, query = "SELECT s " + "FROM ExportStatistikEntity s "),
+        @NamedQuery(name = ExportStatistikEntity.EXPORT_STATISTIK_ZEITRAUM, query = "SELECT s " + "FROM ExportStatistikEntity s "
+                + "where s.auswertungstag between :vonDatum and :bisDatum "
+                + "order by s.auswertungstag, s.orgid, s.rolleid, s.transaktionstyp"),
+        @NamedQuery(name = ExportStatistikEntity.EXPORT_STATISTIK_ORGANISATION, query = "SELECT s " + "FROM ExportStatistikEntity s "
+                + "where s.orgid = :orgid and s.auswertungstag between :vonDatum and :bisDatum "
+                + "order by s.auswertungstag, s.rolleid, s.transaktionstyp"),
+        @NamedQuery(name = ExportStatistikEntity.EXPORT_STATISTIK_SUMME_PRO_TAG, query = "SELECT s.auswertungstag, s.transaktionstyp, SUM(s.anzahl) "
+                + "FROM ExportStatistikEntity s "
+                + "where s.orgid = :orgid and s.auswertungstag between :vonDatum and :bisDatum "
+                + "group by s.auswertungstag, s.transaktionstyp "
+                + "order by s.auswertungstag, s.transaktionstyp") })
 @Entity
 @Table(name = "export_statistik")
 public class ExportStatistikEntity {
@@ -26,8 +47,33 @@
     // this constant, so changing the value changes what callers look up. The query needs orgid,
     // rolleid, transaktionstyp, vonDatum and bisDatum bound, and BETWEEN includes both ends.
     public static final String EXPORT_QUERY_STATISTIK = "EXPORT_QUERY_STATISTIK";
-    // Returns every row with no filter, so the result size grows with the table.
+    // Returns every row with no filter, so the result size grows with the table. Prefer
+    // EXPORT_STATISTIK_ZEITRAUM or EXPORT_STATISTIK_ORGANISATION when a date range is known.
     public static final String EXPORT_STATISTIK_ALL = "EXPORT_STATISTIK_ALL";
+    // All rows of all organisations in a date range. Needs vonDatum and bisDatum bound.
+    // Ordered by auswertungstag, orgid, rolleid and transaktionstyp.
+    public static final String EXPORT_STATISTIK_ZEITRAUM = "EXPORT_STATISTIK_ZEITRAUM";
+    // All rows of one organisation, across all roles and transaction types, in a date range.
+    // Needs orgid, vonDatum and bisDatum bound. Ordered by auswertungstag, rolleid and
+    // transaktionstyp.
+    public static final String EXPORT_STATISTIK_ORGANISATION = "EXPORT_STATISTIK_ORGANISATION";
+    // Sum of anzahl per auswertungstag and transaktionstyp for one organisation in a date range.
+    // Needs orgid, vonDatum and bisDatum bound. Returns Object[] rows laid out as described by
+    // the SUMME_INDEX_ constants, ordered by auswertungstag and transaktionstyp. Days without
+    // data yield no row.
+    public static final String EXPORT_STATISTIK_SUMME_PRO_TAG = "EXPORT_STATISTIK_SUMME_PRO_TAG";
+
+    // Parameter names used by the named queries above.
+    public static final String PARAM_ORGID = "orgid";
+    public static final String PARAM_ROLLEID = "rolleid";
+    public static final String PARAM_TRANSAKTIONSTYP = "transaktionstyp";
+    public static final String PARAM_VON_DATUM = "vonDatum";
+    public static final String PARAM_BIS_DATUM = "bisDatum";
+
+    // Column positions in a result row of EXPORT_STATISTIK_SUMME_PRO_TAG.
+    public static final int SUMME_INDEX_AUSWERTUNGSTAG = 0;
+    public static final int SUMME_INDEX_TRANSAKTIONSTYP = 1;
+    public static final int SUMME_INDEX_ANZAHL = 2;
 
     // Because @Id sits on a field, JPA uses field access and ignores the getters and setters
     // below.
@@ -39,6 +85,8 @@
     private int anzahl;
 
     // TemporalType.DATE keeps only the calendar day, so any time part is dropped.
+    // Bind vonDatum and bisDatum with TemporalType.DATE as well, so that a time part on
+    // bisDatum cannot move the end of a range.
     @Column(name = "auswertungstag")
     @Temporal(TemporalType.DATE)
     private Date auswertungstag;
@@ -141,5 +189,31 @@
 		this.transaktionstyp = transaktionstyp;
 	}
 
+	/**
+	 * @param zeile a result row of EXPORT_STATISTIK_SUMME_PRO_TAG
+	 * @return the auswertungstag of the row
+	 */
+	public static Date getAuswertungstagAusSumme(Object[] zeile) {
+		return (Date) zeile[SUMME_INDEX_AUSWERTUNGSTAG];
+	}
+
+	/**
+	 * @param zeile a result row of EXPORT_STATISTIK_SUMME_PRO_TAG
+	 * @return the transaktionstyp of the row, may be null
+	 */
+	public static String getTransaktionstypAusSumme(Object[] zeile) {
+		return (String) zeile[SUMME_INDEX_TRANSAKTIONSTYP];
+	}
+
+	/**
+	 * @param zeile a result row of EXPORT_STATISTIK_SUMME_PRO_TAG
+	 * @return the summed anzahl of the row
+	 */
+	public static long getAnzahlAusSumme(Object[] zeile) {
+		// SUM over an int attribute is Long in JPQL; reading it as Number keeps this
+		// independent of the numeric type a provider returns.
+		return ((Number) zeile[SUMME_INDEX_ANZAHL]).longValue();
+	}
+
 	
 }
